The motion status drops out of car or bicycle too easily. Only the most probable activity of each sample counts, so a stop at a traffic light or a short pause, where STILL or TILTING briefly comes out on top, ends the car state at once. The wear side then gets a 0 update, and returning to car needs 75 confidence again. A state that was already accepted should survive such samples as long as the sample still lists that activity with reasonable confidence. This should last only a few samples in a row, so that a real stop still ends the state.

Today handleActivityResult reads only getMostProbableActivity from the extracted result. It branches on its type. IN_VEHICLE or ON_BICYCLE is accepted at 75 or more, or at 50 or more when lastActivityType already holds that type. Every other type goes to the " OTHER event." branch, leaves both flags false, and ends up as status 0. The change check then sees _isLastCar (or _isLastBicycle) true against a false flag, so a task with status 0 is queued. The sample is stored as UNKNOWN, so the 50-point continuation is gone for the next sample.

The cause is that the classifier throws away everything in the result except its top entry. An activity-recognition result carries a list of probable activities, and during a stop in a car IN_VEHICLE usually stays in that list with solid confidence even when STILL edges past it. The 50-point rule was clearly meant as hysteresis for a continuing state. It only applies when the continuing type is also the top type, though, so the hysteresis breaks on exactly the samples where it matters most.

Take the previous state as car, and a sample with STILL at 70 and IN_VEHICLE at 55 among the probable activities. Under the present lines the type is STILL, the " OTHER event." path runs, and status becomes 0. A task is queued because the car flag went from true to false, and lastActivityType becomes UNKNOWN. If the next sample is IN_VEHICLE at 70, the code logs " NOT IN_VEHICLE. acc over 50 but don't Continue." because the last type is no longer IN_VEHICLE. Status stays 0 with no task, and the car state only comes back once a sample reaches 75. The watch flickers to "other" and can stay there for minutes.

What I want is a fallback that runs only when the existing top-entry rules accept neither car nor bicycle and the previous accepted state was car or bicycle. In that case I look up the previous type anywhere in the probable activities. If its confidence is 50 or more, I keep the previous state. That is the same threshold the continuation rule already uses, so the new rule extends that rule rather than inventing a new bar. A small helper does the lookup by walking getProbableActivities and returning the highest confidence for the type, or 0 when the type is absent. For that I keep the extracted ActivityRecognitionResult in a local variable instead of chaining straight into getMostProbableActivity.

Holding forever would be wrong. If the phone keeps reporting IN_VEHICLE at, say, 52 as a second guess while the user is actually parked and walking off, the state should end eventually. So I cap consecutive holds with a constant of three and a per-instance counter. A held sample raises the counter. Any sample where the state comes from the top entry, or where no state is kept, clears it. With samples requested about every 60 seconds, three holds cover a few minutes of waiting. When the cap is reached, the next candidate is treated like any other rejected sample and logged as held too long. This way a real stop ends the state after a bounded delay.

Continuing the example under the new lines: STILL 70 with IN_VEHICLE 55 after a car state finds 55 for IN_VEHICLE, the count is 0 and below the cap, so _isCar is set and the sample is held. Status is 2. _isLastCar and _isCar are both true and no bicycle flag changed, so no task is queued. lastActivityType must stay IN_VEHICLE, not STILL, or the next sample would lose the continuation. So the storage at the end keeps the last type for held samples. The counter becomes 1. The following IN_VEHICLE at 70 passes the existing continuing rule, status stays 2, no task, and the counter drops back to 0.

For the capped case, suppose three held samples in a row bring the counter to 3. A fourth sample of STILL 80 with IN_VEHICLE 50 finds 50, but the counter is not below the cap. The sample is rejected: status 0, a task with status 0 is queued because the car flag changes, lastActivityType becomes UNKNOWN and the counter resets. From there the old rules apply unchanged, including the need for 75 to re-enter.

Several edge cases need checking. If the top entry is IN_VEHICLE at 40 after a car state, the lookup also returns 40, since the top entry is part of the list. It falls below 50, so nothing is held, and the current behaviour for a weak top-entry vehicle sample stays as it is. If the top entry is ON_BICYCLE at 60 after a car state, bicycle is rejected by the present rules because it is not continuing. The fallback may then hold car if IN_VEHICLE is listed at 50 or more. That seems right, since a 60-point bicycle guess should not override an established car state that is still well supported. If the previous state was UNKNOWN, the fallback never runs, so nothing can be seeded by a secondary entry. That keeps the rule that only accepted states continue. An intent without a result still only warns and touches neither lastActivityType nor the counter.

I considered simpler options the code suggests. One is to lower the 75 threshold for re-entry. That would make the first acceptance of car looser for everyone and does nothing about the flicker itself. Another is to treat STILL and TILTING as neutral and keep the previous state whenever they come out on top. That ignores the evidence in the sample, and without the list it cannot tell a stop at a light from getting out of the car. It would also need its own timeout anyway. A time-based hold would depend on sample spacing that the platform does not guarantee. Counting samples ties the limit to the data actually received. Folding both vehicle branches into one generic helper would be tidier, but it would change the existing debug texts, which differ between the two branches. So I leave the branches and their messages exactly as they are and add the fallback after them.

The debugToFile line still runs after the fallback and still reports the received top type and its confidence. It now reports the flags as finally decided, so a held car shows "Is Now Sts Car?true". I keep its text unchanged and log holds with separate DebugLog.debug messages carrying the confidence and the hold number.

Nothing outside handleActivityResult changes. Its signature stays the same, so SmartPlusMainService keeps calling it with itself and the received intent. ActivityUpdateTask still gets the same three-state status values. connect, disconnect and the PendingIntent handling are untouched. The counter is per instance like lastActivityType, and neither is reset on disconnect, which matches how the last type already behaves across reconnects.

Comments need updating to stay true. The header says the sample is compared with lastActivityType. It should now also mention the bounded hold through secondary entries. The method comment starts with "Uses only the most probable activity", which becomes false and has to describe the fallback and the cap. The field comment on lastActivityType should note that it also drives the secondary rule. The closing comment about rejected samples being stored as UNKNOWN should also explain why held samples store the kept type.

A test should feed fabricated results in sequence and pin down several cases. First, car followed by STILL 70 with IN_VEHICLE 55 gives status 2 and no task. Second, four such samples in a row give no task for the first three and a status-0 task on the fourth. Third, a held sample followed by a top-entry IN_VEHICLE at 60 stays car and resets the count, so three more holds are possible afterwards. Fourth, a secondary IN_VEHICLE at 49 is not held. Fifth, from UNKNOWN a secondary IN_VEHICLE at 90 is never accepted.

@@ -3,8 +3,10 @@
  * other, 1 bicycle, 2 car) and pushes it to the wear side only when that status changes. connect
  * builds or reconnects a GoogleApiClient. Its onConnected callback registers a PendingIntent that
  * asks for samples about every 60 seconds, delivered as intents to SmartPlusMainService.
- * handleActivityResult takes such an intent, compares the sample with lastActivityType, and queues
- * an ActivityUpdateTask when the state changes. disconnect removes the same PendingIntent before
+ * handleActivityResult takes such an intent, compares the sample with lastActivityType, keeps an
+ * accepted car or bicycle state through a few samples in which that type is only a secondary
+ * guess, and queues an ActivityUpdateTask when the state changes. disconnect removes the same
+ * PendingIntent before
  * dropping the client, and a Context must be supplied through setContext or the first connect
  * before the client is built.
  */
@@ -36,9 +38,21 @@
     /**
      * Last accepted sample type: IN_VEHICLE or ON_BICYCLE when that state was accepted, otherwise
      * UNKNOWN. It is both the previous state for change detection and the memory that lets a
-     * repeat of the same type pass at 50 instead of 75 confidence.
+     * repeat of the same type pass at 50 instead of 75 confidence, either as the most probable
+     * activity or as a secondary one.
      */
     private int lastActivityType = DetectedActivity.UNKNOWN;
+    /**
+     * Most samples in a row for which a car or bicycle state is kept only because its type was
+     * listed below the most probable activity. Once reached, the next such sample is treated like
+     * any other rejected one, so a real stop still ends the state.
+     */
+    private static final int MAX_SECONDARY_HOLDS = 3;
+    /**
+     * Samples in a row that kept the previous state through the secondary rule; cleared whenever
+     * the state comes from the most probable activity or no state is kept.
+     */
+    private int secondaryHoldCount = 0;
 
     private ActivityRecognizer() {
     }
@@ -69,18 +83,22 @@
     }
 
     /**
-     * Uses only the most probable activity. A type is accepted at confidence 75 or more, or at 50
-     * or more when lastActivityType already holds that type. Example: after an accepted
-     * IN_VEHICLE, a new IN_VEHICLE at 60 stays car and queues no task, but from UNKNOWN the same
-     * sample is rejected. An intent without a result only logs a warning and leaves
-     * lastActivityType unchanged.
+     * The most probable activity is accepted at confidence 75 or more, or at 50 or more when
+     * lastActivityType already holds that type. Example: after an accepted IN_VEHICLE, a new
+     * IN_VEHICLE at 60 stays car and queues no task, but from UNKNOWN the same sample is rejected.
+     * When neither car nor bicycle is accepted that way, a previous car or bicycle state is kept
+     * if its type is listed among the probable activities at 50 or more, for at most
+     * MAX_SECONDARY_HOLDS samples in a row. Example: after car, STILL at 70 with IN_VEHICLE at 55
+     * stays car and queues no task. An intent without a result only logs a warning and leaves
+     * lastActivityType and the hold count unchanged.
      */
     public void handleActivityResult(Context context, Intent intent) {
         // The default of 1 stands for bicycle; it becomes 2 for car or 0 when neither type is
         // accepted.
         int status = 1;
         if (ActivityRecognitionResult.hasResult(intent)) {
-            DetectedActivity mostProbableActivity = ActivityRecognitionResult.extractResult(intent).getMostProbableActivity();
+            ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
+            DetectedActivity mostProbableActivity = result.getMostProbableActivity();
             int type = mostProbableActivity.getType();
             int confidence = mostProbableActivity.getConfidence();
             boolean _isCar = false;
@@ -119,6 +137,24 @@
             } else {
                 DebugLog.debug(" OTHER event.");
             }
+            // A stop at a light or a short pause often puts STILL or TILTING on top while the
+            // previous type is still listed with good confidence. Keep the accepted state through
+            // such samples, but only for a limited number in a row.
+            boolean _isHeld = false;
+            if (!_isCar && !_isBicycle && (_isLastCar || _isLastBicycle)) {
+                int heldConfidence = findConfidence(result, this.lastActivityType);
+                if (50 <= heldConfidence && this.secondaryHoldCount < MAX_SECONDARY_HOLDS) {
+                    _isHeld = true;
+                    if (_isLastCar) {
+                        _isCar = true;
+                    } else {
+                        _isBicycle = true;
+                    }
+                    DebugLog.debug(" Continuing as secondary activity. acc:" + heldConfidence + " held:" + (this.secondaryHoldCount + 1));
+                } else if (50 <= heldConfidence) {
+                    DebugLog.debug(" Secondary activity held too long. acc:" + heldConfidence);
+                }
+            }
             if (_isCar) {
                 status = 2;
             } else if (!_isBicycle) {
@@ -136,13 +172,36 @@
             }
             // Rejected samples are stored as UNKNOWN, so the 50-point rule only continues a state
             // that was actually accepted; a low-confidence IN_VEHICLE cannot seed a later pass.
+            // A held sample stores the kept type rather than the most probable one, so the next
+            // sample can still continue it.
             if (!_isBicycle && !_isCar) {
                 type = DetectedActivity.UNKNOWN;
+            } else if (_isHeld) {
+                type = this.lastActivityType;
+            }
+            if (_isHeld) {
+                this.secondaryHoldCount++;
+            } else {
+                this.secondaryHoldCount = 0;
             }
             this.lastActivityType = type;
             return;
         }
         DebugLog.warn(" it hasn't recognized data");
+    }
+
+    /**
+     * Highest confidence the sample gives the type anywhere in its list of probable activities,
+     * or 0 when the type is not listed.
+     */
+    private int findConfidence(ActivityRecognitionResult result, int type) {
+        int confidence = 0;
+        for (DetectedActivity activity : result.getProbableActivities()) {
+            if (activity.getType() == type && confidence < activity.getConfidence()) {
+                confidence = activity.getConfidence();
+            }
+        }
+        return confidence;
     }
 
     /**
